Each screen starts a tracking runnable and releases it when the screen goes away, yet nothing comes out of it: no screen can find out how long the player has actually been looking at it. That figure would be useful for deciding when to show a prompt or an offer. Screens should be able to ask for the time, in milliseconds, that they have spent on display so far. Visits to the same activity instance should add up, time in the background must not count, and the existing start and stop behaviour of tracking should stay as it is.

The tracking runnable knows only its name. Its stop method wakes whatever waits on mName and records nothing, and startTrackActivity puts a fresh runnable into mTrackActivityRunnable and mOwnTrackRunnable, so the previous one is forgotten. The two moments that bound a visit to a screen, the creation of the runnable and its stop, are therefore already there, but no clock is read at either. That is all that is missing.

I want the measurement to live in TrackRunnable instead of adding separate timestamps to the activity's lifecycle callbacks. The comment on mOwnTrackRunnable says that onStop releases this activity's own thread, and the static reference exists so that another screen can release it too. A timestamp taken only in the activity's own onStop would miss the second route and count the moments when a newer screen is already in front. Inside stop, both routes are covered.

The catch is that stop can reach the same runnable more than once. The static reference probably still points at it when the player returns from the home screen, and resuming most likely stops it again before starting a new one. So only the first stop may set the end time. Suppose a runnable is created at clock 1000, stopped at 5000, and stopped again at 60000 on return. If the last stop won, the visit would measure 59000 ms, nearly all of it in the background. With the first stop winning it stays at 4000 ms. The notifyAll part still runs on every call, exactly as it does today.

One runnable covers one visit, so the activity needs a running total. Just before mOwnTrackRunnable is overwritten, startTrackActivity banks what has been measured so far in mEarlierScreenTime. Continuing the example, the return at 60000 banks 4000 and begins a second span; asking at 61000 gives 5000, and after a stop at 62000 the answer settles at 6000. Under the present lines there is no value to ask for at any of those moments. Before the first start mOwnTrackRunnable is null, and the answer is simply 0.

The order inside startTrackActivity matters. The banking has to come before the new runnable is assigned to mOwnTrackRunnable; after that, the old span would be unreachable and the total would lose it. If startTrackActivity is ever called twice without a stop in between, the first span is banked as it stands at that moment and then dropped, so nothing is counted twice.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and already in milliseconds. System.currentTimeMillis would jump if the user or the network changed the time during a visit, and could even yield a negative span. The one cost is an import from android.os, next to the Handler import. A stop time of -1 marks a runnable that is still going, which is safe since this clock never reports a negative value.

The new fields need no locking as long as starting, stopping and asking all happen on the UI thread, which is where lifecycle callbacks run. The parked thread itself touches none of them. The total belongs to the activity instance, so an activity recreated after a rotation starts from zero again; I say so in the comment on the getter, because a caller would otherwise be surprised. Nothing is persisted or reported anywhere, and subclasses such as MarketPuzzleActivity and PuzzleSelectorActivity need no adjustment, since they only gain a method.

A test should pin down four things with a controllable clock: the value is 0 before any start, it grows while a span is open, a second stop leaves it unchanged, and a later start continues from the banked total instead of resetting it. A case where another screen's start-up stops this runnable through the static reference, followed by this activity's own stop, would guard the rule that the first stop wins.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentania.mpuzzle.gp.R;
 import com.zaldaren.logging.Logger;
@@ -63,6 +64,10 @@
 	 * The tracking runnable started by this activity, so onStop releases only its own thread.
 	 */
 	private TrackRunnable mOwnTrackRunnable = null;
+	/**
+	 * Milliseconds measured by the runnables this activity started before mOwnTrackRunnable.
+	 */
+	private long mEarlierScreenTime = 0;
 	
 	/**
 	 * Per instance despite the method name; it stops a repeated init from replacing handler and
@@ -326,6 +331,8 @@
 		// Used as both the thread name and the lock object, e.g. "WelcomeActivityThread".
 		String mName = getClass().getSimpleName() + "Thread";
 		mTrackActivityRunnable = new TrackRunnable(mName);
+		// Keeps the time of the previous runnable before the reference to it is lost.
+		mEarlierScreenTime = getScreenTimeMillis();
 		mOwnTrackRunnable = mTrackActivityRunnable;
 		Thread trackThread = new Thread(mTrackActivityRunnable);
 		trackThread.setName(mName);
@@ -333,10 +340,26 @@
 	}
 
 	/**
+	 * Milliseconds this activity instance has been on display, summed over all its visits and
+	 * including the current one. Time after tracking was stopped is not counted, and a recreated
+	 * activity starts from zero. Call it on the UI thread.
+	 */
+	public long getScreenTimeMillis() {
+		if (mOwnTrackRunnable == null) {
+			return mEarlierScreenTime;
+		}
+		return mEarlierScreenTime + mOwnTrackRunnable.getElapsedMillis();
+	}
+
+	/**
 	 * Parks a thread: run waits on mName's monitor until stop calls notifyAll on the same object.
+	 * It also measures the time from its creation to the first stop.
 	 */
 	class TrackRunnable implements Runnable {
 		String	mName;
+		private final long mStartedAt = SystemClock.elapsedRealtime();
+		// -1 until stop is called for the first time.
+		private long mStoppedAt = -1;
 
 		public TrackRunnable(String name) {
 			mName = null;
@@ -355,7 +378,19 @@
 			}
 		}
 
+		long getElapsedMillis() {
+			long end = mStoppedAt;
+			if (end < 0) {
+				end = SystemClock.elapsedRealtime();
+			}
+			return end - mStartedAt;
+		}
+
 		public void stop() {
+			// Later calls must not move the end, or background time would be counted.
+			if (mStoppedAt < 0) {
+				mStoppedAt = SystemClock.elapsedRealtime();
+			}
 			if (mName != null) {
 				synchronized (mName) {
 					mName.notifyAll();
